Today the palette can be reached from the page list with Ctrl+Down, but once an item button has focus the keyboard goes no further. The arrow keys do nothing, there is no way back to the page list, and a focused button can stay scrolled out of view. Ctrl+Down can also aim at an item that is hidden. Removing the focused item leaves focus nowhere. The palette should be fully usable from the keyboard in both the list view and the icon view: arrows, Home and End move between the shown items, which stay in view.

The panel keeps every item button of the page in `_iconList`, with the pointer first. `useListView` rebuilds `_buttons` from that list, but only with the buttons whose item says `canShow()`. In list view it uses a one-column `GridLayout`, otherwise a left-aligned `FlowLayout` that wraps icons into rows. The only keyboard support is `FirstItemKey`, which `setup` hangs on the page combo box. On Ctrl+Down it calls `requestFocusInWindow` on `_iconList.get(0)`. The comment above `setup` mentions only "Down", though the code also needs Control.

Once that first button has focus, nothing more happens. No key listener sits on the buttons, so Up, Down, Left, Right, Home and End are ignored, and there is no way back to the page list. A keyboard user can reach one item and nothing else. Two smaller weaknesses go with this. `_iconList.get(0)` is the first item in the list, not the first shown one. If that item cannot show, its button is not in `_buttons` and the focus request goes nowhere. The scroll pane also never follows the focus, so a button reached by keyboard can sit outside the viewport.

I want one listener for the item keys, built once per panel and kept in a final field. `useListView` runs again on every refresh, add and remove, and it visits every button each time. So it first removes that one instance from each button and then adds it again to the shown ones. Buttons never collect duplicate listeners, and buttons that are no longer shown lose theirs. `setup` already works the other way, hunting for old `FirstItemKey` instances by type. For the buttons a single shared instance is simpler, because removing an object that is not registered does nothing. `removeItem` also drops the listener from the button it detaches.

Navigation should follow what the user sees, so every index refers to the children of `_buttons` and never to `_iconList`. Hidden items are skipped without any extra check. A small helper finds the index of the focused component among those children, and the listener gives up if the component is not one of them. Home goes to the first shown button and End to the last. In list view, Up and Down step by one, and Left and Right do nothing because there is only one column.

The icon view is harder. `FlowLayout` wraps as the panel's width allows, so how many buttons fit in a row is not fixed. I don't want to compute the row length from the layout's gaps and preferred sizes. Instead I read the laid-out bounds. Starting next to the focused button and walking toward the start or the end of `_buttons`, I skip buttons in the same row as the focused one. The first other button I meet fixes the neighbouring row. I keep walking while buttons stay in that row and choose the one whose horizontal middle is nearest to the focused button's middle. "Same row" means the vertical extents overlap, not equal `y`. `FlowLayout` centres components of different heights inside a row, so their tops need not match. The walk stops at the next row, so each key press costs at most two rows of comparisons. Left and Right in icon view simply step by one index, which follows the wrapping order.

Take an example in icon view with six equally sized buttons, three to a row, and focus on index 4, the middle of the second row. Today Up does nothing and focus stays on index 4. With the new listener the walk skips index 3 because it is in the same row. Index 2 then fixes the first row, and among 2, 1 and 0, index 1 has the same middle, so focus moves to index 1. Down from index 1 gives index 4 back the same way. Down from index 4 finds no further row, the helper returns -1, and nothing happens.

Up from the top row has a special role. If no row lies above, or in list view the index falls below zero, focus returns to the page combo box. That closes the loop with Ctrl+Down. For this the panel has to remember the combo box it was given, so `setup` stores it in a field before it rewires the listener. If `setup` was never called, the field is null and Up from the top simply does nothing. I consume a key only when I actually move the focus. Keys that lead nowhere reach the button's own bindings as before.

All focus moves go through one helper. It requests the focus and then calls `scrollRectToVisible` with the component's own bounds, in its own coordinates. The scroll pane around `_buttons` then brings the button into view in both layouts. I check the component with `instanceof JComponent` before casting, since `getComponent` returns a plain `Component`. This needs `java.awt.Rectangle` and `javax.swing.JComponent` as new imports.

`FirstItemKey` now uses the same helper and takes the first child of `_buttons` instead of `_iconList.get(0)`. When the pointer is shown, this is the same button as before. When nothing is shown it does nothing, where before it asked an undisplayed component for focus. I do not consume Ctrl+Down in the combo box, because the present code does not, and the combo box's own handling should stay as it is.

`removeItem` has one more case. If the button being removed owns the focus, the old code lets the focus vanish with it. Before rebuilding, I note that button's index among the shown buttons. After `useListView` the button that followed it moves into that index, so I focus that index, or the last shown button if the removed one was last. If the removed button had no focus, the index stays -1 and nothing changes. This is also why the index must be taken before the rebuild, while the removed button is still a child of `_buttons`.

`PageNotFoundPanel` overrides `useListView` and `refreshList`, probably without filling `_buttons`. In that case there are no shown buttons, Ctrl+Down finds nothing and no listeners are attached, which is correct for a page that has no items. `PaletteUI` keeps calling `setup`, `useListView` and `validateScroll` exactly as now. `PanelFactory` still builds the panel with the same constructor, so no caller changes.

There are a few edge cases. Before the first layout pass all bounds are zero, but a button can only have focus once it is displayed, so the row walk always works on real bounds. Since the listener is shared and removed before it is added, switching views back and forth never doubles a move. The comments have to match: the class comment gains a sentence about the keys, and the comment on `setup` says Control-Down and mentions the way back.

A test should build a panel with a handful of items, one of them unable to show, and check several things. Ctrl+Down focuses the first shown button. In list view, Down and Up step through the shown buttons only, and Up from the first returns to the combo box. With a fixed panel width in icon view, Up and Down land on the button directly above or below. Home and End reach the ends. Switching views twice leaves each button with exactly one copy of the listener. Removing the focused item moves focus to its successor, or to its predecessor when it was last.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -12,6 +13,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
@@ -22,7 +24,8 @@
 /**
  * The buttons of a palette page's items, first the pointer: a list of icons with their labels in
  * the list view, icons side by side otherwise, scrolling when they do not fit. The popup trigger
- * on the panel shows the palette's context menu.
+ * on the panel shows the palette's context menu. The arrow keys, Home and End move the focus
+ * among the shown buttons and keep the focused one scrolled into view.
  */
 class IconPanel extends JPanel
 {
@@ -31,6 +34,8 @@
   private final JPanel _buttons = new JPanel();
   private final JScrollPane _scroll = new JScrollPane(_buttons);
   private boolean _listView;
+  private JComboBox _pageComboBox;
+  private final ItemKeys _itemKeys = new ItemKeys();
 
   IconPanel(PalettePage palettePage, ArrayList iconList)
   {
@@ -64,9 +69,13 @@
     return _iconList;
   }
 
-  /** Down in the page list moves to the first item. */
+  /**
+   * Control-Down in the page list moves to the first shown item; Up from the first row of items
+   * comes back to the page list.
+   */
   void setup(final JComboBox pageComboBox)
   {
+    _pageComboBox = pageComboBox;
     for (java.awt.event.KeyListener l : pageComboBox.getKeyListeners())
       if (l instanceof FirstItemKey)
         pageComboBox.removeKeyListener(l);
@@ -77,8 +86,9 @@
   {
     public void keyPressed(KeyEvent e)
     {
-      if (e.getKeyCode() == KeyEvent.VK_DOWN && e.isControlDown() && !_iconList.isEmpty())
-        ((Component) _iconList.get(0)).requestFocusInWindow();
+      if (e.getKeyCode() == KeyEvent.VK_DOWN && e.isControlDown()
+          && _buttons.getComponentCount() > 0)
+        focus(_buttons.getComponent(0));
     }
   }
 
@@ -98,8 +108,12 @@
       PaletteItemUI button = (PaletteItemUI) o;
       button.showLabel(listView);
       button.setHorizontalAlignment(listView ? SwingConstants.LEFT : SwingConstants.CENTER);
+      button.removeKeyListener(_itemKeys);
       if (button.getItem().canShow())
+      {
+        button.addKeyListener(_itemKeys);
         _buttons.add(button);
+      }
     }
     JPanel top = new JPanel(new BorderLayout());
     top.add(_buttons, BorderLayout.NORTH);
@@ -121,17 +135,23 @@
 
   void removeItem(Item item)
   {
+    int focused = -1;
     for (Object o : new ArrayList(_iconList))
     {
       PaletteItemUI button = (PaletteItemUI) o;
       if (button.getItem().getItem() == item)
       {
+        if (button.isFocusOwner())
+          focused = indexOfShown(button);
+        button.removeKeyListener(_itemKeys);
         button.detach();
         PaletteController.getInstance().getPaletteUI().getButtonGroup().remove(button);
         _iconList.remove(button);
       }
     }
     useListView(_listView);
+    if (focused >= 0 && _buttons.getComponentCount() > 0)
+      focus(_buttons.getComponent(Math.min(focused, _buttons.getComponentCount() - 1)));
   }
 
   /** Lays the scrolling area out again for the panel's size. */
@@ -140,4 +160,103 @@
     _scroll.revalidate();
     _scroll.repaint();
   }
+
+  /** Arrow keys, Home and End move the focus among the shown buttons. */
+  private final class ItemKeys extends KeyAdapter
+  {
+    public void keyPressed(KeyEvent e)
+    {
+      int count = _buttons.getComponentCount();
+      int index = indexOfShown(e.getComponent());
+      if (index < 0)
+        return;
+      int target;
+      switch (e.getKeyCode())
+      {
+        case KeyEvent.VK_HOME:
+          target = 0;
+          break;
+        case KeyEvent.VK_END:
+          target = count - 1;
+          break;
+        case KeyEvent.VK_LEFT:
+          target = _listView ? -1 : index - 1;
+          break;
+        case KeyEvent.VK_RIGHT:
+          target = _listView ? -1 : index + 1;
+          break;
+        case KeyEvent.VK_UP:
+          target = _listView ? index - 1 : rowNeighbour(index, -1);
+          if (target < 0 && _pageComboBox != null)
+          {
+            _pageComboBox.requestFocusInWindow();
+            e.consume();
+            return;
+          }
+          break;
+        case KeyEvent.VK_DOWN:
+          target = _listView ? index + 1 : rowNeighbour(index, 1);
+          break;
+        default:
+          return;
+      }
+      if (target >= 0 && target < count)
+      {
+        focus(_buttons.getComponent(target));
+        e.consume();
+      }
+    }
+  }
+
+  /** The position of the component among the shown buttons, or -1. */
+  private int indexOfShown(Component c)
+  {
+    for (int i = 0; i < _buttons.getComponentCount(); i++)
+      if (_buttons.getComponent(i) == c)
+        return i;
+    return -1;
+  }
+
+  /**
+   * The shown button in the row above (direction -1) or below (direction 1) the button at index
+   * whose middle lies nearest to it, or -1 if there is no such row.
+   */
+  private int rowNeighbour(int index, int direction)
+  {
+    Rectangle from = _buttons.getComponent(index).getBounds();
+    int fromMiddle = from.x + from.width / 2;
+    Rectangle row = null;
+    int best = -1;
+    int bestDistance = Integer.MAX_VALUE;
+    for (int i = index + direction; i >= 0 && i < _buttons.getComponentCount(); i += direction)
+    {
+      Rectangle r = _buttons.getComponent(i).getBounds();
+      if (sameRow(r, from))
+        continue;
+      if (row == null)
+        row = r;
+      else if (!sameRow(r, row))
+        break;
+      int distance = Math.abs(r.x + r.width / 2 - fromMiddle);
+      if (distance < bestDistance)
+      {
+        bestDistance = distance;
+        best = i;
+      }
+    }
+    return best;
+  }
+
+  private static boolean sameRow(Rectangle a, Rectangle b)
+  {
+    return a.y < b.y + b.height && b.y < a.y + a.height;
+  }
+
+  /** Gives the component the focus and scrolls it into view. */
+  private void focus(Component c)
+  {
+    c.requestFocusInWindow();
+    if (c instanceof JComponent)
+      ((JComponent) c).scrollRectToVisible(new Rectangle(0, 0, c.getWidth(), c.getHeight()));
+  }
 }
